Some navigation methods in AppNavigator accept an activity or a finish flag and then ignore it. openGoodsSearchResult never closes the calling activity, whatever finish says. shareProduct ignores finish when the product has neither text nor picture and the plain chat opens instead. openSearch and openWebUrl take an activity but do not start their screens from it. Callers cannot tell from the signatures that these values have no effect, and can leave a stale screen in the back stack. These methods should honour both arguments. Calls that pass no activity, or leave finish false, should keep opening the same screens with the same extras.

AppNavigator states a rule in its own KDoc: methods that take finish close the passed activity after navigation has been requested, and skip it when the activity is null. Two methods break that rule, and two others accept an activity that does not reach the navigation call. The common fault is a parameter that the signature offers and the body drops, so a call compiles, opens the right screen and still does less than it asked for.

The clearest case is openGoodsSearchResult. It declares finish, but passes the literal false as the second argument of openFlutterPage. A call with finish = true and finish = false therefore produces exactly the same openFlutterPage call. With the parameter passed through, finish = true reaches openFlutterPage and finish = false gives the call that is made today. JumpHandler passes false explicitly, so its search jumps do not change.

In shareProduct the flag is lost on only one path. When goodsInfo and goodsPic are both empty, the method starts the plain chat and returns, so the finish check at the bottom is never reached. Take goodsId "123", goodsInfo "", goodsPic "" and finish = true with a live activity: today the chat starts and the activity stays open. With goodsInfo "Drill" and the same other values, the product chat starts and the activity closes. The caller asks for the same thing both times, and whether its screen closes depends on how complete the product data is.

I could call activity.finish() just before that early return, but then the method would hold two copies of the same check, and a copy that is easy to forget is how the flag got lost here. An if/else suits it better: one branch starts the plain chat, the other builds the Product and starts the product chat, and both run on to the single finish check at the end. In the first example the activity now closes after startChat. The second example behaves as before.

The product branch must keep its results while it moves into the else. The link is still the share base URL followed by "productsku/123.html", and shareMemberId is still appended only when the account type is not 10 and the platform is not Gongpin, with an empty value for a signed-out user. The PictureType.style150 rewrite, the name and the empty params list stay as they are. Only the nesting changes there, so any difference in the card would be a mistake.

openSearch and openWebUrl have a smaller fault of the same kind. Both take an activity and then call navigation() with no argument, so the router starts the screen from its own context. In openWebUrl the activity serves only the finish check, and in openSearch it serves nothing at all. HomeFragment passes its activity to openSearch, so that value is wasted today. Passing it to navigation(activity) makes the search screen start from the home activity, while the route and the three extras isFromFlutter, search and searchSource stay the same.

A null activity has to keep working, because both methods default it to null. The one-argument navigation takes a Context, and the routing library falls back to its application context when that value is null, which is also what the version without arguments does. I therefore need no branch on null. I use this form rather than the one with a request code, because neither method has a request code to offer, and a made-up one would promise a result that nobody reads.

One difference may be noticeable when an activity is passed. A screen started from an activity belongs to that activity's task in the normal way, whereas a start from the application context needs a new-task flag. For screens of the same app that should look the same to the user, apart from possibly the transition animation. It is still worth checking on the home screen, where search is opened this way.

The order of opening and closing matters for the search result page. The openFlutterPage call sits inside a try whose catch discards the exception, and passing finish down keeps the close on the far side of the navigation, which is the order the KDoc promises. If I closed the activity after the catch instead, a page that failed to open would still take the caller's screen away. openGoodsSearchResult also has an unused flag parameter, but nothing in the method says what it should do, so I leave it alone. The comments need to follow: the KDoc should say that the rule holds for every path and where routes start from.

A test should pin down shareProduct with empty text and picture for finish true and false, checking that startChat runs in both cases and that the activity finishes only in the first. It should repeat this with goodsInfo "Drill", and with a null activity and finish = true, where nothing may throw. For openGoodsSearchResult it should check that the activity finishes when finish is true and stays open when it is false. For openSearch and openWebUrl it is enough to check that the context handed to the router is the given activity, and that a call without one still navigates.

@@ -41,7 +41,9 @@
 
 /**
  * Stateless router facade. Methods that take finish close the passed activity only after
- * navigation has been requested, and skip it when the activity is null.
+ * navigation has been requested, and skip it when the activity is null. This holds for every
+ * screen such a method may open, fallbacks included. Methods that open a route start it from the
+ * activity they are given, and from the router's own context when that activity is null.
  */
 object AppNavigator {
 
@@ -116,26 +118,27 @@
     @JvmStatic
     @JvmOverloads
     fun shareProduct(activity: Activity?, goodsId: String, goodsPic: String, goodsInfo: String, finish: Boolean = false) {
-        // With neither text nor picture there is no product card to send, so the plain chat opens,
-        // and the method returns before finish is applied.
+        // With neither text nor picture there is no product card to send, so the plain chat opens.
+        // Both branches run on to the finish check below.
         if (goodsInfo.isEmpty() && goodsPic.isEmpty()) {
             CustomerChat.getLazyInstance().startChat()
-            return
-        }
-        var shareUrl = BaseApi.getShareMWebUrl() + "productsku/" + goodsId + ".html"
-        // Unless the account type is 10 or the platform is Gongpin, the link carries
-        // shareMemberId. A signed-out user gets the key with an empty value, e.g.
-        // productsku/123.html?shareMemberId=.
-        if (AccountManager.getUserInfo().accountType() != 10 && !AccountHelper.isGongpinPlatform()) {
-            shareUrl += "?shareMemberId=" + if (LoginGuardKt.isLoggedIn()) AccountManager.getUserInfo().memberId().toString() else ""
-        }
-        val product = Product()
-        // The picture URL is rewritten for PictureType.style150 before it goes onto the chat card.
-        product.imgUrl = GlideManager.replacePictureUrlToComfortableUrl(goodsPic, PictureType.style150)
-        product.name = goodsInfo
-        product.url = shareUrl
-        product.params = emptyList<Any>()
-        CustomerChat.getLazyInstance().startChatWithProduct(product)
+        } else {
+            var shareUrl = BaseApi.getShareMWebUrl() + "productsku/" + goodsId + ".html"
+            // Unless the account type is 10 or the platform is Gongpin, the link carries
+            // shareMemberId. A signed-out user gets the key with an empty value, e.g.
+            // productsku/123.html?shareMemberId=.
+            if (AccountManager.getUserInfo().accountType() != 10 && !AccountHelper.isGongpinPlatform()) {
+                shareUrl += "?shareMemberId=" + if (LoginGuardKt.isLoggedIn()) AccountManager.getUserInfo().memberId().toString() else ""
+            }
+            val product = Product()
+            // The picture URL is rewritten for PictureType.style150 before it goes onto the chat
+            // card.
+            product.imgUrl = GlideManager.replacePictureUrlToComfortableUrl(goodsPic, PictureType.style150)
+            product.name = goodsInfo
+            product.url = shareUrl
+            product.params = emptyList<Any>()
+            CustomerChat.getLazyInstance().startChatWithProduct(product)
+        }
         if (finish && activity != null) {
             activity.finish()
         }
@@ -164,7 +167,9 @@
     fun openSearch(activity: Activity? = null, isFromFlutter: Boolean = false, search: String? = null, searchSource: String? = null) {
         // A SearchClick event with empty properties is sent before the search screen opens.
         TrackingHelper.trackEvent("SearchClick", JSONObject())
-        RouterHelper.getInstance().build("/goods/search").withBoolean("isFromFlutter", isFromFlutter).withString("search", search).withString("searchSource", searchSource).navigation()
+        // The screen starts from activity when there is one; null leaves the router to use its own
+        // context.
+        RouterHelper.getInstance().build("/goods/search").withBoolean("isFromFlutter", isFromFlutter).withString("search", search).withString("searchSource", searchSource).navigation(activity)
     }
 
     @JvmStatic
@@ -181,7 +186,8 @@
     @JvmStatic
     @JvmOverloads
     fun openWebUrl(url: String, title: String? = null, type: String? = null, params: String? = null, activity: Activity? = null, finish: Boolean = false) {
-        RouterHelper.getInstance().build("/web/webUrl").withString("h5_url", url).withString("h5_title", title).withString("h5_type", type).withString("h5_params", params).navigation()
+        // As in openSearch, a null activity leaves the router to use its own context.
+        RouterHelper.getInstance().build("/web/webUrl").withString("h5_url", url).withString("h5_title", title).withString("h5_type", type).withString("h5_params", params).navigation(activity)
         if (finish && activity != null) {
             activity.finish()
         }
@@ -463,8 +469,9 @@
     fun openGoodsSearchResult(activity: Activity? = null, finish: Boolean = false, categoryId: String = "", categoryLevel: String = "", queryString: String = "", queryType: String = "", displayContent: String = "", brandId: String = "", spuCodes: String = "", activityId: String = "", from: Int = 0, flag: Boolean = false, searchAll: Boolean = false, requestSource: String = "", newSceneId: Int? = null) {
         try {
             // searchSource is fixed to 搜索详情页, and the page always opens with backRoot false,
-            // canBack true and request code 0.
-            openFlutterPage(activity, false, buildSearchParams(categoryId, categoryLevel, queryString, queryType, displayContent, brandId, spuCodes, activityId, from, searchAll, requestSource, newSceneId, "搜索详情页"), "xFSGoodsSearchResultPage", false, true, 0)
+            // canBack true and request code 0. finish is handed on, so activity closes only after
+            // the page has been requested, and an exception before that leaves it open.
+            openFlutterPage(activity, finish, buildSearchParams(categoryId, categoryLevel, queryString, queryType, displayContent, brandId, spuCodes, activityId, from, searchAll, requestSource, newSceneId, "搜索详情页"), "xFSGoodsSearchResultPage", false, true, 0)
         } catch (e: Exception) {
             e.toString()
         }
